Screen reader users can hear the dummy filler text in a group service announcement card after the real service name, title and description, because the filler is hidden only from sight. The card should expose just its real content to accessibility services while keeping its appearance and reserved text height.

The card draws its text block twice in one Box, and the second copy exists only to reserve height. That copy gets Modifier.alpha(0f), which makes it transparent but affects nothing except drawing. Its three strings remain ordinary text in the Compose semantics tree. Because a tap anywhere on the card calls onClick, the tap target is probably a standard clickable, which merges the semantics of its descendants into one node. The dummy strings then end up in the card's own text, next to the real ones.

Take a card with service name "Travel", title "Spring sale" and description "Up to 30% off". At present the block contributes six strings: those three, then "ダミーテキスト" and the two-line dummy sentence twice. A screen reader that focuses the card can read all of them. Once the placeholder's semantics are cleared, only the three real strings remain. An empty description behaves the same way: the dummy sentences no longer stand in as if they were content.

I clear the semantics on the placeholder's modifier, right beside the alpha, because both express that this copy is for measurement only. clearAndSetSemantics with an empty block drops what the whole subtree would report, so it covers all three texts at once. Swapping the dummy strings for blank lines would still leave meaningless text nodes behind. Reserving a minimum number of lines in each text would probably change the layout, since a one-line title would then leave a gap above the description. Removing the placeholder would lose the equal heights it is there for.

Clearing semantics takes no part in measuring or drawing, so the placeholder keeps its size and stays transparent. The header comment should also say that this copy is hidden from accessibility services, so that nobody later takes the alpha to be enough. A Compose UI test should check that no node carries the dummy text in the merged tree, and that the real strings can still be found. A second check should compare a card with short text to one with two-line text and expect equal heights.

@@ -2,8 +2,9 @@
  * Renders a clickable rounded card for a related service: a cropped banner image above three lines
  * of text for the service name, title and description. GroupServiceAnnouncementCard builds the
  * layout and hands the text block to AnnouncementText. It draws that block twice in one Box: once
- * with the real values and once invisibly with fixed multi-line placeholders, so every card sets
- * aside the same text height. A tap anywhere on the card calls onClick, and onImp is passed to
+ * with the real values and once with fixed multi-line placeholders, so every card sets aside the
+ * same text height. The placeholder copy is transparent and hidden from accessibility services.
+ * A tap anywhere on the card calls onClick, and onImp is passed to
  * SimpleOnResumeEventListener.
  */
 package jp.co.zenvera.android.bargain.top.section.groupserviceannouncements
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +79,12 @@
                     "ダミーテキスト",
                     "2行分の高さを確保するための\nダミーテキスト",
                     "2行分の高さを確保するための\nダミーテキスト",
-                    Modifier.alpha(0f)
+                    // alpha hides the placeholder from sight only; its strings would still reach
+                    // screen readers as part of the card, so its semantics are cleared too. The
+                    // placeholder is still measured, which keeps the reserved height.
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
                 )
             }
         }
